In `GlobalSettingsItemContent`, two rules are written out again for each selector that uses them. Selectors 1 and 2 each work out for themselves whether a request has opted in to retries, so a change to one can silently miss the other. More than twenty selectors repeat the same `Spacer` call and differ only in height, which buries the few that draw something else. State the retry opt-in once and the spacer heights together in one place. Every selector must keep its current result: the same retry answers, the same heights, and the same fallback for unknown values.

The class picks its behaviour from `selector`, and two parts of it repeat themselves. The retry part reads `disableRetryKey` and `retryOnServerErrorKey` in the branch for selector 1 and again in the branch for selector 2. The drawing part has a long run of branches that all call `Spacer(modifier = Modifier.height(...))` and differ only in the argument. Neither is wrong today, but both make the next change riskier than it should be.

The retry repetition matters more. Selector 1 answers for a response and selector 2 for an exception, and the shared HTTP client setup passes both as its retry predicates. The two must agree on what opting in means, yet each computes `isDisable` and `isOnlyServerError` itself. They even combine them in a different order, `isOnlyServerError && !isDisable` in one and `!isDisable && isOnlyServerError` in the other, so I have to compare them carefully to see that they are equivalent.

The shared piece is exactly the part that depends on the request attributes. `HttpRequest` and `HttpRequestBuilder` are different types, but both expose their attributes as ktor's `Attributes`, so a private `isRetryRequested` can take that type and serve both branches. What remains in each branch is the part that really differs: the status check for selector 1 and the `CancellationException` check for selector 2.

I don't want to merge the two predicates any further. One looks at a status code and the other at a `Throwable`, so a common function would need to accept either and branch again inside. The casts of `p2` and `p3` also stay where they are, ahead of the opt-in check, so a wrongly typed argument still fails before any flag is read.

Some concrete requests show that the answers hold. With `retryOnServerErrorKey` set to true, `disableRetryKey` absent and status 503, the present code gets `isOnlyServerError` true and `isDisable` false, and 503 is at least 500, so it returns true. The new code gets true from `isRetryRequested`, applies the same status check and returns true. With status 404 the status check is false in both versions. With `disableRetryKey` also true, the opt-in is false in both versions, whatever the status.

The exception side works the same way. For an opted-in builder, an `IOException` gives true now and afterwards, and a `CancellationException` gives false in both. If neither attribute is present, `getOrNull` returns null, the comparison with true gives false, and the request is not retried. The comment that explains this belongs beside the shared check, since it applies to both selectors.

For the drawing part, the real distinction is between spacers and everything else. Among selectors 3 to 26, only 13, 16 and 17 draw something other than a spacer, and they are hard to find between the repeated lines. I want `invoke` to list the selectors with their own content and send every other one to a single `Spacer`. A private `spacerHeight` then supplies the height.

In `spacerHeight` I group the selectors by the dimension they use. Selectors 6, 21, 22, 23, 24 and 26 all use `FSTheme.FSDimens.padding.medium`, and 9, 11, 12, 14 and 15 all use `xSmall`. The present comment points out that each selector can be edited without affecting the others. Grouping keeps that possible, because giving one selector a different height only means moving its number to another branch. I considered a map from selector to height, but a `when` needs no allocation and allows theme lookups to happen during composition.

That last point decides how the function is declared. The `FSTheme.FSDimens` values are probably read from the composition, and the present code reads them inside a composable. I therefore mark `spacerHeight` as `@Composable`, which is correct whether or not those getters are composable themselves. Its return type is `Dp`, which is what `Modifier.height` already receives here, and it needs an import, as does `Attributes`.

The fallback needs care. Today 28 and the `else` branch both draw a spacer of `padding.small`, and so do 7 and 25. In the new code all of these reach the `else` of `spacerHeight`, so I don't list them separately, but the comment should name them so that nobody reads them as forgotten. Selectors 1 and 2 also take this path if they are drawn, as does a value such as 99, and they keep the same small spacer.

Checking a few values against the grouping: selector 8 gives 72 dp in its own branch now and 72 dp through `spacerHeight` afterwards. Selector 20 gives 36 dp either way, and selector 22 gives `padding.medium` either way. Selector 10 is the only one that uses `spacing.s2` rather than a padding value, so it keeps a branch of its own. The description of the composable `invoke` has to change too, because it speaks of several selectors sharing the same body and of 28 matching the else branch.

Tests should pin both tables down. For the retry side, I would run selectors 1 and 2 over all four combinations of the two flags, with statuses 404, 429, 500 and 503 for the first, and an ordinary exception and a `CancellationException` for the second. For the drawing side, a Compose test can measure the height for one selector from each group plus 7, 25, 28 and an unknown value. The mistake most likely to slip in here is a selector number placed in the wrong group, so checking every spacer selector against its present height is worth the small extra effort.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.kmp.client.plugins.disableRetryKey
 import com.obvavan.mobile.kmp.client.plugins.retryOnServerErrorKey
@@ -24,6 +25,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import io.ktor.util.Attributes
 import java.util.concurrent.CancellationException
 
 /**
@@ -42,14 +44,10 @@
             1 -> {
                 val request = p2 as HttpRequest
                 val response = p3 as HttpResponse
-                // getOrNull yields null for an absent attribute, and comparing with true turns
-                // that into false, so a request carrying neither flag is never retried.
-                val isDisable = request.attributes.getOrNull(disableRetryKey) == true
+                // Only opted-in requests are retried, and only on throttling or server errors.
                 // Traced: for an opted-in request, status 429 or 503 gives true while 404 gives
                 // false; if disableRetryKey is also set, every status gives false.
-                val isOnlyServerError = request.attributes.getOrNull(retryOnServerErrorKey) == true
-                // Only opted-in requests are retried, and only on throttling or server errors
-                return isOnlyServerError && !isDisable &&
+                return isRetryRequested(request.attributes) &&
                     (response.status.value == HttpStatusCode.TooManyRequests.value ||
                         response.status.value >= HttpStatusCode.InternalServerError.value)
             }
@@ -59,18 +57,16 @@
             2 -> {
                 val builder = p2 as HttpRequestBuilder
                 val cause = p3 as Throwable
-                val isDisable = builder.attributes.getOrNull(disableRetryKey) == true
-                val isOnlyServerError = builder.attributes.getOrNull(retryOnServerErrorKey) == true
-                return !isDisable && isOnlyServerError && cause !is CancellationException
+                return isRetryRequested(builder.attributes) && cause !is CancellationException
             }
         }
         return Unit
     }
 
     /**
-     * Every other selector draws UI. Several selectors share the same body (9, 11, 12, 14 and 15;
-     * 21, 22 and 26), and 28 matches the else branch. Each one can be edited without affecting the
-     * others.
+     * Every other selector draws UI. The texts, the loading animation and the divider each have a
+     * branch of their own; every remaining selector, unknown values included, is a spacer whose
+     * height comes from spacerHeight.
      */
     @Composable
     operator fun invoke() {
@@ -81,38 +77,51 @@
             // This label is a hard-coded literal, while 16 and 17 use the platform's localized OK
             // and Cancel strings.
             0 -> Text("Copy")
-            3 -> Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.xLarge))
-            4 -> Spacer(modifier = Modifier.height(24.dp))
-            5 -> Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.large))
-            6 -> Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.medium))
-            7 -> Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.small))
-            8 -> Spacer(modifier = Modifier.height(72.dp))
-            9 -> Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.xSmall))
-            10 -> Spacer(modifier = Modifier.height(FSTheme.FSDimens.spacing.s2))
-            11 -> Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.xSmall))
-            12 -> Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.xSmall))
             13 -> FSLottieLoadingContent()
-            14 -> Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.xSmall))
-            15 -> Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.xSmall))
             16 -> Text(stringResource(android.R.string.ok))
             17 -> Text(stringResource(android.R.string.cancel))
-            18 -> Spacer(modifier = Modifier.height(56.dp))
-            19 -> Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.large))
-            20 -> Spacer(modifier = Modifier.height(36.dp))
-            21 -> Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.medium))
-            22 -> Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.medium))
-            23 -> Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.medium))
-            24 -> Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.medium))
-            25 -> Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.small))
-            26 -> Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.medium))
             // Inset on both sides by the screen's base horizontal margin and drawn in the
             // secondary border colour at 20 percent opacity.
             27 -> HorizontalDivider(
                 modifier = Modifier.padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin),
                 color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary.copy(alpha = 0.2f)
             )
-            28 -> Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.small))
-            else -> Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.small))
+            else -> Spacer(modifier = Modifier.height(spacerHeight()))
+        }
+    }
+
+    /**
+     * The opt-in shared by both retry decisions: retryOnServerErrorKey must be set, and
+     * disableRetryKey wins when both are.
+     */
+    private fun isRetryRequested(attributes: Attributes): Boolean {
+        // getOrNull yields null for an absent attribute, and comparing with true turns that into
+        // false, so a request carrying neither flag is never retried.
+        val isDisable = attributes.getOrNull(disableRetryKey) == true
+        val isOnlyServerError = attributes.getOrNull(retryOnServerErrorKey) == true
+        return isOnlyServerError && !isDisable
+    }
+
+    /**
+     * The height of each selector that is drawn as a spacer, grouped by dimension. To give one
+     * selector another height, move its number to another branch; the rest of its group is not
+     * affected.
+     */
+    @Composable
+    private fun spacerHeight(): Dp {
+        return when (selector) {
+            // Fixed heights that do not follow the theme dimensions.
+            4 -> 24.dp
+            8 -> 72.dp
+            18 -> 56.dp
+            20 -> 36.dp
+            3 -> FSTheme.FSDimens.padding.xLarge
+            5, 19 -> FSTheme.FSDimens.padding.large
+            6, 21, 22, 23, 24, 26 -> FSTheme.FSDimens.padding.medium
+            9, 11, 12, 14, 15 -> FSTheme.FSDimens.padding.xSmall
+            10 -> FSTheme.FSDimens.spacing.s2
+            // Covers 7, 25 and 28 as well as any unknown selector.
+            else -> FSTheme.FSDimens.padding.small
         }
     }
 }
